The settings tests only ever answer yes to the confirm dialogs. Nothing checks what happens when a dealer backs out of cancelling the account or of authorising WeChat, so a page that acted before the answer came would still pass. Please cover backing out of both. After a refused cancellation the session and the account must survive, and after a refused authorisation WeChat must stay unbound and still be bindable later. The existing dialog check should also fail if the dialog it answers is no longer on screen.

The only way these tests can answer a confirm dialog today is confirm. It takes the latest dialog, compares the text of its title view with the expected title, and presses tv_queding. There is no counterpart for the person who reads the question and thinks better of it, so the tests that go through this helper can only follow the accepting path.

That matters because both dialogs guard something with consequences. The title "注销后账号将无法登录，确定注销吗？" warns that the account can no longer log in, and "需要微信授权" asks before WeChat is tied to the account. If the page sent its request on the tap and showed the dialog merely as decoration, a test that always presses OK would probably see the same final state. Only a refusal separates asking first from acting first.

The second weakness is in confirm itself. The latest dialog that Robolectric hands back is the last one shown, and it stays available after that dialog has closed. As long as a test opens one dialog per answer this does no harm. Once a test refuses a dialog and then taps again, the old dialog is still there with the right title, and confirm would accept it without noticing that the second tap opened nothing.

Take that case with values. The first tap shows "需要微信授权", the test closes it, and a broken second tap shows nothing. Under the present lines the title comparison gets "需要微信授权" on both sides and passes, and the click lands on the button of a closed dialog. Under the new lines the title still matches, but isShowing gives false and the test stops there, at the tap that failed to ask. In the healthy case the second tap shows a dialog, isShowing gives true, and OK is pressed as before.

So I move the lookup, the title check and the showing check into one small helper, shownDialog, and let both answers use it. confirm keeps its name, its parameter and its press on tv_queding, so existing calls read the same. They do become slightly stricter, which is wanted: a dialog that has just been opened by a tap is showing, so a correct call has nothing to fear from it.

For the refusal I considered pressing a cancel button, by analogy with tv_queding. I don't want to guess at the id of such a view, and the button would tie the test to the layout more than necessary. Dialog.cancel is part of the platform and is what the back key leads to when a dialog is cancelable. The helper then asserts that the dialog has closed. The limit is that a separate cancel button with its own listener is not exercised; if that button does more than close the dialog, it deserves its own case later.

For the account, the new case registers a dealer, opens the hub and remembers SESSIONID just before tapping rl_cancel_account. I assert that it is not null at that point, because comparing null with null afterwards would prove nothing. After the refusal the page must not be finishing and SESSIONID must hold the same value. If the stored value were "abc" before the tap, it has to be "abc" after it, whereas a page that cancelled regardless would probably have cleared it.

Local state alone is not enough, since a request could have gone out without the page reacting yet. The strongest evidence is a fresh login with the same mobile and PASSWORD, because a cancelled account is refused with "账号已被冻结", as the neighbouring check shows. I set the in-memory user to null before that login. Otherwise user() could still return the earlier dealer and the comparison of mobiles would succeed without any login having worked.

For WeChat, the refusal has to leave the toggle at sz_slide_off and the page open. I then log the dealer in again and check that the WeChat id is not "weixin-user-1", the id that a successful authorisation gives. I compare against that value and don't demand an empty string, because an account that has never been bound may well carry null where an unbound one carries an empty id. Both are acceptable here, and the case shouldn't take a position on which one the server sends.

A refusal should not be a dead end either, so the same case opens the hub again, taps cb_weixin and confirms this time. It waits for "绑定成功" and expects "weixin-user-1" on the account. This is also where the showing check earns its place, as an earlier closed dialog with the identical title exists by then. Without it, a row that goes silent after one refusal could be mistaken for one that asks again.

That leaves the account bound, which I don't want to leave behind. One WeChat can belong to only one account, and I would have to check whether the test server starts clean for each test. If it doesn't, a leftover binding could make another test's authorisation fail depending on the order they run in. Tapping once more on a newly opened hub unbinds at once, and waiting for "解绑成功" ensures that the release has really happened before the case ends. It costs two lines and removes the question.

The rest is wording. The header comment describes only confirm and its OK button, so it has to mention the refusal as well, and the class summary gains the same point. The only new import is assertNotNull; Dialog, ImageView, CommentUtils and the other names are already in use. No existing assertion is dropped or loosened: the title comparison moves into the shared helper unchanged, and the current accepting cases keep their waits and their expected texts.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub: each row opens its page, feedback is refused when empty and sent
  * otherwise, logging out forgets the session, cancelling the account blocks later logins, and
- * WeChat binding switches on and off. settings opens the hub from any activity, and confirm checks
- * a confirm dialog's title before pressing its OK button. Some tests register a second dealer.
+ * WeChat binding switches on and off. Declining either confirm dialog changes nothing. settings
+ * opens the hub from any activity; confirm and decline check a confirm dialog's title, then press
+ * its OK button or close it. Some tests register a second dealer.
  * newDealerLoggedIn and logIn change the account that user() reads, so a test logs the first
  * account back in before checking it again.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings hub, logging out, cancelling the account, WeChat binding, the info pages. */
+/**
+ * The settings hub, logging out, cancelling the account, WeChat binding, the info pages, and
+ * declining the confirm dialogs.
+ */
 public class SettingTest extends SettingTestBase {
 
     private static SettingActivity settings(Activity from) {
@@ -48,12 +53,26 @@
     }
 
     /**
-     * Reads the latest dialog, so it must run right after the tap that opens it.
+     * Reads the latest dialog, so it must run right after the tap that opens it. A closed dialog
+     * stays the latest one, so the dialog must also be showing.
      */
-    private static void confirm(String title) {
+    private static Dialog shownDialog(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.tv_queding).performClick();
+        assertTrue("the dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK on the dialog that the last tap opened. */
+    private static void confirm(String title) {
+        shownDialog(title).findViewById(R.id.tv_queding).performClick();
+    }
+
+    /** Closes the dialog that the last tap opened without pressing OK, as the back key would. */
+    private static void decline(String title) {
+        Dialog dialog = shownDialog(title);
+        dialog.cancel();
+        assertFalse("the dialog should be closed", dialog.isShowing());
     }
 
     @Test
@@ -134,6 +153,24 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheSessionAndTheAccount() {
+        Activity login = newDealerLoggedIn();
+        String mobile = user().getMobile();
+        SettingActivity setting = settings(login);
+        String session = SharedPreferencesUtil.getInstance().getString("SESSIONID");
+        assertNotNull(session);
+        click(setting, R.id.rl_cancel_account);
+        decline("注销后账号将无法登录，确定注销吗？");
+        assertFalse(setting.isFinishing());
+        assertEquals(session, SharedPreferencesUtil.getInstance().getString("SESSIONID"));
+        // A fresh login with the same mobile and password shows that the server kept the account
+        // too. The in-memory user is cleared first, so user() can only come from that login.
+        CommentUtils.getInstance().setUserBean(null);
+        logIn(mobile, PASSWORD);
+        assertEquals(mobile, user().getMobile());
+    }
+
+    @Test
     public void wechatIsBoundAfterAuthorisingThenUnboundAtOnce() {
         Activity first = newDealerLoggedIn();
         String mobile = user().getMobile();
@@ -167,4 +204,28 @@
         assertTrue(user().getWeichatId().isEmpty());
         assertEquals(R.mipmap.sz_slide_off, shadowOf(wechat.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void decliningTheAuthorisationLeavesWechatUnbound() {
+        Activity first = newDealerLoggedIn();
+        String mobile = user().getMobile();
+        SettingActivity setting = settings(first);
+        ImageView wechat = setting.findViewById(R.id.cb_weixin);
+        wechat.performClick();
+        decline("需要微信授权");
+        assertFalse(setting.isFinishing());
+        assertEquals(R.mipmap.sz_slide_off, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+        // Logging in again reads the account from the server, which must not have the id either.
+        logIn(mobile, PASSWORD);
+        assertNotEquals("weixin-user-1", user().getWeichatId());
+
+        // Having declined once, the dealer is asked again and can still bind.
+        settings(first).findViewById(R.id.cb_weixin).performClick();
+        confirm("需要微信授权");
+        waitUntil("the binding", () -> "绑定成功".equals(toast()));
+        assertEquals("weixin-user-1", user().getWeichatId());
+        // Unbinding at the end leaves this WeChat free for the other tests.
+        settings(first).findViewById(R.id.cb_weixin).performClick();
+        waitUntil("the unbinding", () -> "解绑成功".equals(toast()));
+    }
 }
